The serialization tests check only part of what they claim to cover. Stored tasks are read back only at level 0, so a task that forgot its base would still pass. Only the filtered task is checked after the sync payload crosses the wire. Tribute rewards are only tried as grand rewards with items. No payload with empty lists is ever sent. The /dailies screen is only opened on a claimed day, comparing one day's items. I want these gaps covered so that regressions in scaling, flags, empty collections or the rebuilt menu fail here.

The file has three tests. The first round-trips a DailyTask, a DailyBossEntry and a TributeReward through NBT. The second sends a DailyDataPayload through a byte buffer. The third opens the /dailies screen and compares the client's handler with the registry cycle for level 30. Every assertion in them is sound. The problem is how narrow the inputs are, so several plausible regressions would slip through.

Take the NBT task check. It reads getScaledTarget(0) and expects 16, the stored base. At level 0 the multiplier is 1 + 0 * 0.05 = 1. A task that dropped its base and kept some precomputed number would give the same answer as long as that number happened to be 16. I want the reloaded task also asked at level 10 and level 20. Under the formula the file already spells out, those give 16 * 1.5 = 24 and 16 * 2 = 32. Both products are exact in double arithmetic: 10 * 0.05 rounds to 0.5 and 20 * 0.05 to 1.0, and the latter is the same step the existing wire check relies on. That pins down that a task loaded from NBT probably still scales with the level it is given. The wire-decoded task deliberately does not.

The null-filter case is a single assertNull on a freshly decoded task. Nothing checks that the rest of that task survives when the optional filter is absent. That is the branch most likely to upset the read order if the filter is written conditionally. I will keep the decoded task in a local and keep the assertNull. I will also check that its id is "fish", its type FISH_ITEMS, its base 1 at level 0, and its reward list empty. The empty list matters as a case too, because REWARDS is the only reward list tried anywhere else.

The boss display name is tested once, on "mymod:frost__giant", which exercises the double underscore. The ordinary ids a server actually uses are never checked: a single word with no underscore, and a plain two-word id. I will add "minecraft:wither" expecting "Wither" and "minecraft:ender_dragon" expecting "Ender Dragon". Both follow the rule described in the existing comment: drop the namespace, split on underscores, capitalise each word. I will also round-trip a boss entry with required level 0 and no rewards. That checks that a zero level and an empty list come back as they went in, not as a default.

Tribute rewards are only round-tripped with isGrand true and two stacks. An encoding that always wrote true, or dropped the flag on read and defaulted to grand, would pass today. I will round-trip an ordinary day: day 1, title "Daily Tribute", not grand, no items. I will assert that getDay, getTitle and isGrand come back as given and that the item list is empty. This sits apart from the existing integer-list case, which tests a malformed list rather than an honestly empty one.

On the wire, only the first task gets its scaled target, filter and rewards checked. For the second task only the null filter is checked. The sender scales with playerLevel 20, so the fish task with base 10 should arrive as 10 * (1 + 20 * 0.05) = 20. I will assert that, together with its id, its type and its empty rewards. I will also add the first task's id "kill_mobs_t1" and type KILL_MOBS, and a size check of two on the task list. Then a missing or duplicated entry shows up as a clear failure and not as an index error further down.

There is no test of a payload with nothing in it. A player with no bosses and no tasks is a real state, and it is the case where a length prefix written wrongly would most likely desynchronise the fields after it. I will write a new test that sends a payload with streak 0, tribute day 1, not claimed, five empty lists, level 1 and a 7-day cycle. It decodes the payload and checks the scalar fields in the same List.of form the existing test uses, so the expected value is List.of(0, 1, false, 1, 7). It asserts every list is empty and that the buffer has no readable bytes left. The last check is the same one the existing payload test uses to prove decode consumed exactly what encode wrote.

For the screen, the existing test only sets day 5 and claimed true. A handler that always reported claimed, or ignored the stored day, would be caught only half the time. I will add a second screen test that follows the same pattern. It joins a player with join(30, true), sets "tribute_day" to 1 and "tribute_claimed" to false in the stored data, and runs "/dailies". It then expects getCurrentDay() to be 1 and isClaimed() to be false. Probably each join gives a fresh player, since the existing test relies on join in the same way. The test ends with run("key 256") as the existing one does, so the screen is closed for whatever runs next.

That same test should also go further than the existing comparison of titles plus index 6. I will compare the cycle sizes and then, for every index, compare the item lists with assertSameStacks and the isGrand flags. If the client rebuilt the grand days wrongly, or dropped items on some day other than the seventh, it would fail here. Comparing by toString keeps the existing convention that order and printed form must match.

I considered folding the unclaimed state into the existing screen test by setting the data a second time and reopening. That would mix two scenarios and make a failure harder to read. I also considered a helper to build and decode a payload, since the new test repeats the create/encode/decode lines. But that is three lines, and the existing test reads clearly with them inline. A separate method per scenario matches how the file is already organised.

Everything the new lines call is already used in the file in the same way. That includes the constructors and fromNbt/toNbt, encode and decode, getScaledTarget, the getters on the decoded objects, join, data, as, run, HOST.client and TributeRewardRegistry.getCycle(30). The only new name used is assertFalse, which comes from the wildcard static import of the JUnit assertions. So no imports change. None of the existing assertions are loosened or removed; the null-filter check is kept and now reads through a local.

One edge I have to be careful about is the exactness of the new expected numbers. All of them come from multipliers of 1, 1.5 and 2, so truncation or rounding in getScaledTarget cannot move them. I avoid higher levels where a cap might apply. The empty-payload values are arbitrary but chosen to differ from the defaults a broken decoder would produce: day 1 rather than 0, and a cycle of 7.

The header comment still describes the file correctly. It says that tasks, bosses and rewards round-trip through NBT, that the payload round-trips through a buffer, and that the screen is checked against the server's menu. The new cases extend each of those without changing what they mean, so the header needs no change. Each new block gets a short comment in the existing style that states the expected arithmetic or state.

@@ -47,10 +47,20 @@
         assertEquals(DailyTaskType.CRAFT_ITEMS, filtered.getType());
         // Level 0 gives 16 * (1 + 0 * 0.05) = 16, so this reads back the stored base unchanged.
         assertEquals(16, filtered.getScaledTarget(0));
+        // The stored base still scales after the round trip: 16 * (1 + 10 * 0.05) = 24 and
+        // 16 * (1 + 20 * 0.05) = 32.
+        assertEquals(24, filtered.getScaledTarget(10));
+        assertEquals(32, filtered.getScaledTarget(20));
         assertEquals("minecraft:bread", filtered.getFilterId());
         assertSameStacks(REWARDS, filtered.getRewards());
-        // A null filter stays null through the round trip.
-        assertNull(DailyTask.fromNbt(new DailyTask("fish", DailyTaskType.FISH_ITEMS, 1, null, List.of()).toNbt()).getFilterId());
+        // A null filter stays null through the round trip, and the task around it keeps its id,
+        // type and base and comes back with no rewards.
+        DailyTask unfiltered = DailyTask.fromNbt(new DailyTask("fish", DailyTaskType.FISH_ITEMS, 1, null, List.of()).toNbt());
+        assertNull(unfiltered.getFilterId());
+        assertEquals("fish", unfiltered.getTaskId());
+        assertEquals(DailyTaskType.FISH_ITEMS, unfiltered.getType());
+        assertEquals(1, unfiltered.getScaledTarget(0));
+        assertTrue(unfiltered.getRewards().isEmpty());
 
         DailyBossEntry boss = DailyBossEntry.fromNbt(new DailyBossEntry("minecraft:wither", 30, REWARDS).toNbt());
         assertEquals("minecraft:wither", boss.getEntityId());
@@ -59,12 +69,25 @@
         // The display name drops the namespace, splits on underscores while skipping the empty
         // piece from the double one, and capitalises each word.
         assertEquals("Frost Giant", new DailyBossEntry("mymod:frost__giant", 1, List.of()).getDisplayName());
+        // A single-word id and a plain two-word id follow the same rule.
+        assertEquals("Wither", new DailyBossEntry("minecraft:wither", 1, List.of()).getDisplayName());
+        assertEquals("Ender Dragon", new DailyBossEntry("minecraft:ender_dragon", 1, List.of()).getDisplayName());
+        // A zero level and an empty reward list come back as they were written.
+        DailyBossEntry bare = DailyBossEntry.fromNbt(new DailyBossEntry("minecraft:ender_dragon", 0, List.of()).toNbt());
+        assertEquals(0, bare.getRequiredLevel());
+        assertTrue(bare.getRewards().isEmpty());
 
         TributeReward reward = TributeReward.fromNbt(new TributeReward(7, "Weekly Tribute", true, REWARDS).toNbt());
         assertEquals(7, reward.getDay());
         assertEquals("Weekly Tribute", reward.getTitle());
         assertTrue(reward.isGrand());
         assertSameStacks(REWARDS, reward.getItems());
+        // An ordinary day with no items keeps its flag and an empty list.
+        TributeReward plain = TributeReward.fromNbt(new TributeReward(1, "Daily Tribute", false, List.of()).toNbt());
+        assertEquals(1, plain.getDay());
+        assertEquals("Daily Tribute", plain.getTitle());
+        assertFalse(plain.isGrand());
+        assertTrue(plain.getItems().isEmpty());
 
         // An items list of integers instead of compounds decodes to no items rather than failing.
         class_2487 wrongList = new TributeReward(1, "x", false, List.of()).toNbt();
@@ -95,10 +118,37 @@
         assertEquals(40, got.tasks().get(0).getScaledTarget(1), "scaled for level 20 by the sender, kept by the client");
         assertEquals("minecraft:zombie", got.tasks().get(0).getFilterId());
         assertNull(got.tasks().get(1).getFilterId());
+        assertEquals(2, got.tasks().size());
+        assertEquals("kill_mobs_t1", got.tasks().get(0).getTaskId());
+        assertEquals(DailyTaskType.KILL_MOBS, got.tasks().get(0).getType());
+        // The unfiltered task is scaled the same way, 10 * (1 + 20 * 0.05) = 20, and keeps its id,
+        // type and empty rewards.
+        assertEquals("fish", got.tasks().get(1).getTaskId());
+        assertEquals(DailyTaskType.FISH_ITEMS, got.tasks().get(1).getType());
+        assertEquals(20, got.tasks().get(1).getScaledTarget(1));
+        assertTrue(got.tasks().get(1).getRewards().isEmpty());
         assertSameStacks(REWARDS, got.tasks().get(0).getRewards());
         assertEquals(List.of(7, 0), got.taskProgress());
         assertEquals(List.of(false, false), got.taskClaimed());
         // An empty buffer shows that decode read exactly what encode wrote.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void emptyPayloadCrossesTheWire() {
+        // A player with no bosses and no tasks still gets a payload, and the empty lists must not
+        // shift the fields that follow them.
+        DailyDataPayload sent = new DailyDataPayload(0, 1, false, List.of(), List.of(), List.of(), List.of(), List.of(), 1, 7);
+        class_2540 buf = PacketByteBufs.create();
+        sent.encode(buf);
+        DailyDataPayload got = DailyDataPayload.decode(buf);
+
+        assertEquals(List.of(0, 1, false, 1, 7), List.of(got.loginStreak(), got.tributeDay(), got.tributeClaimed(), got.playerLevel(), got.cycleDays()));
+        assertTrue(got.bosses().isEmpty());
+        assertTrue(got.bossKills().isEmpty());
+        assertTrue(got.tasks().isEmpty());
+        assertTrue(got.taskProgress().isEmpty());
+        assertTrue(got.taskClaimed().isEmpty());
         assertEquals(0, buf.readableBytes());
     }
 
@@ -122,4 +172,24 @@
         assertSameStacks(cycle.get(6).getItems(), handler.getCycle().get(6).getItems());
         run("key 256");
     }
+
+    @Test
+    void screenReflectsAnUnclaimedDay() {
+        class_3222 player = join(30, true);
+        // The opposite state to the test above: day 1, not yet claimed.
+        data(player).method_10569("tribute_day", 1);
+        data(player).method_10556("tribute_claimed", false);
+        as(player, "/dailies");
+        DailiesScreenHandler handler = (DailiesScreenHandler) ((class_465<?>) HOST.client.field_1755).getScreenHandler();
+        assertEquals(1, handler.getCurrentDay());
+        assertFalse(handler.isClaimed());
+        // Every day of the level-30 cycle is compared, items and grand flag alike.
+        List<TributeReward> cycle = TributeRewardRegistry.getCycle(30);
+        assertEquals(cycle.size(), handler.getCycle().size());
+        for (int i = 0; i < cycle.size(); i++) {
+            assertSameStacks(cycle.get(i).getItems(), handler.getCycle().get(i).getItems());
+            assertEquals(cycle.get(i).isGrand(), handler.getCycle().get(i).isGrand());
+        }
+        run("key 256");
+    }
 }
